When a category's list comes up with nothing in it, the page shows the error layout but tapping it does nothing. The only way to try again is to know about pulling down. Let a tap on that empty page load the category again from its first page, with repeated taps during a running refresh having no effect. Pull-to-refresh and load-more should keep working as they do now.

The adapter gets R.layout.view_error_layout as its empty view, and nothing more is done with it. The load-more listener and the pull gesture are the only list controls wired up to fetch the list in these lines, and load-more is of little use to a list that holds no items. Someone looking at the error layout after a failed first page therefore has to guess that pulling down helps. The layout fills the spot where people naturally tap, so that is where a retry belongs.

The adapter library wraps the empty view in a container it exposes as emptyLayout, so I can put the click listener there without knowing any view ids inside the layout. The container only exists once setEmptyView has run with the adapter attached to the list, so the listener has to come directly after that call. The tap should go through refreshData and not straight to getList, because getList asks for whatever pageNo currently holds. If pageNo were 3, a direct call would request page 3, while refreshData sets it to 1 first. I pass true for isShow because a tap has no pull spinner of its own. That flag probably controls a loading indicator, whereas the pull listener passes false because its spinner is already running.

Impatient tapping is the main edge case. With a bare listener, three quick taps would mean three requests for page 1. I want refreshData to disable the container and the list observer to enable it again. Three taps before a result then give one request, and a tap after the result gives a second. Since the pull gesture also goes through refreshData, a tap during a pull is ignored too. The disabling has to happen before getList: if a result were delivered synchronously, disabling afterwards would leave the container dead although nothing was pending.

The observer already calls finishRefresh for every emission, null or not, so it is the right spot for enabling the tap again. Doing it only inside the non-null branch would lose the retry in exactly the failed case it is meant for. A failure that emits nothing at all would leave the tap disabled, but after a pull it would equally leave the pull spinner running, and after a tap pulling would still start a fetch. Whether the view model always emits on failure is worth checking. If the adapter is null, or its container has not been created, the safe calls simply do nothing.

A test should deliver a null first result, tap the empty page and expect a request for page 1 with isShow true. It should then tap twice more without a result and expect no further request, and after another emission expect a tap to work again. It should also check that no child of view_error_layout takes the tap for itself. The activity that builds these fragments through newInstance with an id, a name and an image path needs no change.

@@ -111,6 +111,11 @@
         view!!.findViewById<RecyclerView>(R.id.rlv).adapter = mItemAdapter
 
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
+        // Tapping the empty view loads page 1 again. emptyLayout exists only after setEmptyView, so
+        // the listener must be set here. isShow is true because a tap has no refresh spinner.
+        mItemAdapter?.emptyLayout?.setOnClickListener {
+            refreshData(true)
+        }
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         // Load-more asks for the current pageNo, which the observer has already moved one past the
         // last page received.
@@ -150,7 +155,20 @@
      */
     private fun refreshData(isShow: Boolean) {
         pageNo = 1
+        // This comes before the fetch, so that a result delivered at once still ends up enabling
+        // the tap again.
+        setRetryEnabled(false)
         getList(isShow)
+    }
+
+    /**
+     * 空列表点击重试开关
+     *
+     * The tap is off while a refresh is running, so repeated taps do not ask for page 1 several
+     * times. The list observer turns it back on.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mItemAdapter?.emptyLayout?.isEnabled = enabled
     }
 
     private fun initListener() {
@@ -158,9 +176,11 @@
             refreshData(false)
         }
 
-        // Every emission ends the refresh spinner, whether it holds data or not.
+        // Every emission ends the refresh spinner and allows a tap on the empty view again, whether
+        // it holds data or not.
         vm.list.observe(viewLifecycleOwner) { record ->
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            setRetryEnabled(true)
             if (record != null) {
                 //列表数据
                 if (record.pageNum == 1) {
